Cutting a fill or paste selection assumes the edit that produced it can still be undone. If that edit has already been undone, or the selection carries no edit at all, the command still tries to revert it. It can then fail halfway: the copy has run, but the clipboard, selection and undo history are left in a muddled state. The cut should always finish. Where the producing edit cannot be reverted, the blocks should be cleared with the player's background block, as for any other selection. The removal logic should also be easier to follow than the present inline branching.

The cut command checks the player, world and coordinates, builds a selection from pos data if needed, and rejects a selection from another world. It then runs a CopyEdit over the selection so the blocks are captured before anything is deleted. After that comes the removal step, which branches on the runtime type of the selection. A FillSelection hands out its FillEdit, which is undone in place and then wrapped by UndoableEditUtils.flipUndoRedo. A PasteSelection does the same with its PasteEdit. Anything else gets a fresh CutEdit built with the player's background block and executed. Whatever edit comes out of this goes onto the undo manager. Then pos data and selection are cleared, the clipboard is replaced, the particle line is refreshed, and the block count is printed.

The weak spot is the two revert branches. They call undo() on an edit that the selection merely holds a reference to. Nothing checks that the edit is in a state where undo makes sense, or even that the reference is not null. FillEdit and PasteEdit are passed straight into flipUndoRedo, which returns an UndoableEdit, so they are probably UndoableEdit implementations. If they follow the usual javax.swing.undo contract, undoing an edit that is already in its undone state throws CannotUndoException.

That state is easy to reach when the same FillEdit sits in the player's undo manager and the player has already stepped back over it. Whether the undo command also clears the selection still has to be checked. Nothing in this command relies on it, and the command should not rely on it either.

The failure also lands at the worst moment. The CopyEdit has already executed, so a sizeable region may have been read. The exception then leaves run() before the undo manager gets an edit, before the selection is cleared, before the clipboard is replaced, and before any message reaches out. The player sees either a stack trace or nothing, keeps a stale selection, and is left with the old clipboard.

A null edit from getFillEdit() or getPasteEdit() would end the same way, with a NullPointerException at the undo() call.

What I want is a removal step that always finishes. Reverting the producing edit is still the preferred path for fill and paste selections, because it restores exactly the blocks that were there before the fill or paste instead of overwriting them with the background block. That behaviour must stay as it is whenever the edit can actually be reverted. When it cannot, the sensible fallback is the one the command already uses for plain selections: build a CutEdit over the selection's world, region and bound with the execution coordinates and the player's background block, execute it, and keep it as the delete edit. The world state is then predictable, the undo manager gets a real edit that can be undone, and the rest of run() proceeds normally.

The check itself is canUndo() on the edit, together with a null test. canUndo() is part of the UndoableEdit interface, so it exists on any edit that flipUndoRedo accepts. It also asks exactly the question that matters here. I considered catching CannotUndoException around undo() instead. That would mean the exception type has to be right, and it would react only after the edit's undo had started, which could leave a half-reverted region. Checking first keeps the world untouched until a path has been chosen.

I also want to pull the whole removal out of run() into a private deleteSelection method that returns the edit for the undo manager. run() is already long with its validation ladder, and the three-way branch with two near-identical revert blocks is the densest part. With a helper, run() reads as copy, delete, register, clear, report. I keep the fill and paste branches typed rather than collapsing them into one generic path. The call into flipUndoRedo then stays exactly as it is today, and I don't need to assume more about the declared types than the present code shows. Each typed branch returns early on success. Otherwise control falls through to the single CutEdit construction, so the fallback lives in one place and cannot drift from the plain-selection case.

A worked example makes the difference concrete. Take a player who filled a region, giving a FillSelection, then undid that fill, and then runs cut at execution position 0, 64, 0. Today the CopyEdit copies the region as it currently stands. The call to fillEdit.undo() then probably throws, so the undo manager is not touched, the selection stays, the clipboard keeps its old content, and no cut message is printed. With the new lines, canUndo() returns false and the branch is skipped. A CutEdit clears the region to the background block and goes onto the undo manager. Pos data and selection are cleared, the clipboard holds the copied blocks, and the usual cut message reports copyEdit.blockCount().

For a FillSelection whose edit is live, the result is the same under both versions. The fill is undone, its flipped form is registered, and the message is printed as before.

A selection built from two positions by tryBuildSelectionFromPosData is presumably neither a FillSelection nor a PasteSelection. It goes straight to the CutEdit path, just as it does now. The arguments stay in the same order, and the Integer execution coordinates unbox into the helper's int parameters. They have already been checked for null a few lines earlier, so unboxing cannot fail there.

Nothing else in the command changes. The guards and their error texts, the world check, the order of copy before delete, registering only the delete edit, clearing, the clipboard, the particle line refresh, and the EditExit with zeros for the other counts all stay as they are. The name and annotations that BvCommand lists as a subcommand are left alone. The header comment currently says the blocks are removed "in one of three ways depending on the selection type". That is no longer accurate, since a fill or paste selection can now end up on the background-block path, so I reword it to describe the revert-or-clear rule.

A test should cover the fallback directly. It should use a FillSelection whose FillEdit has already been undone, and a PasteSelection whose getPasteEdit() returns null. It should assert that the region ends up as the background block, that the undo manager's last edit is a CutEdit, that the selection is cleared, and that the clipboard holds the copy. A second case should pin down that a live FillEdit is still reverted rather than overwritten, so the preferred path is not lost. A third should confirm that a plain selection still produces a CutEdit.

@@ -1,8 +1,10 @@
 /*
  * Implements the cut subcommand under BvCommand. It first checks that a player, an execution world
  * and x, y, z coordinates are present, then builds the selection from pos data when needed. A
- * CopyEdit captures the selection's blocks, and they are then removed in one of three ways
- * depending on the selection type. The removal edit goes onto the player's undo manager, the pos
+ * CopyEdit captures the selection's blocks, and they are then removed: a fill or paste selection
+ * reverts the edit that produced it while that edit can still be undone, and any other selection,
+ * or a fill or paste selection whose edit is missing or can no longer be undone, is cleared with
+ * the player's background block. The removal edit goes onto the player's undo manager, the pos
  * data and selection are cleared, the clipboard is replaced, and the copied block count is
  * printed.
  */
@@ -97,23 +99,9 @@
         // still there; its clipboard and block count are used at the end.
         CopyEdit copyEdit = new CopyEdit.Builder(selection.world(), selection.region(), selection.bound(), executionX, executionY, executionZ).build();
         copyEdit.execute();
-        UndoableEdit deleteEdit;
-        // A fill or paste selection already holds the edit that produced it, so that edit is
-        // undone and its flipped form is what the undo manager keeps. Any other selection is
-        // cleared by a new CutEdit that uses the player's background block.
-        if(selection instanceof FillSelection sel) {
-            FillEdit fillEdit = sel.getFillEdit();
-            fillEdit.undo();
-            deleteEdit = UndoableEditUtils.flipUndoRedo(fillEdit);
-        }else if(selection instanceof PasteSelection sel) {
-            PasteEdit pasteEdit = sel.getPasteEdit();
-            pasteEdit.undo();
-            deleteEdit = UndoableEditUtils.flipUndoRedo(pasteEdit);
-        }else {
-            CutEdit cutEdit = new CutEdit.Builder(selection.world(), selection.region(), selection.bound(), executionX, executionY, executionZ, playerData.getBackgroundBlock()).build();
-            cutEdit.execute();
-            deleteEdit = cutEdit;
-        }
+        // The blocks are removed only after the copy has read them; deleteSelection decides how
+        // each kind of selection is cleared and always returns an edit that can be undone.
+        UndoableEdit deleteEdit = deleteSelection(selection, playerData, executionX, executionY, executionZ);
         UndoManager undoManager = playerData.getUndoManager();
         // Only the deletion is registered for undo; the copy itself is never added.
         undoManager.addEdit(deleteEdit);
@@ -126,4 +114,39 @@
         EditExit exit = new EditExit(copyEdit.blockCount(), 0, 0);
         out.println(FeedbackMessage.ofCutExit(exit));
     }
+
+    /**
+     * Removes the blocks of the selection from its world and returns the edit the undo manager
+     * should keep. A fill or paste selection already holds the edit that produced it; while that
+     * edit can still be undone it is undone and its flipped form is returned, so the blocks that
+     * were there before the fill or paste come back. Any other selection, and a fill or paste
+     * selection whose edit is missing or can no longer be undone, is cleared by a new CutEdit that
+     * uses the player's background block.
+     * @param selection the selection to remove
+     * @param playerData the player whose background block is used for clearing
+     * @param x the execution x coordinate
+     * @param y the execution y coordinate
+     * @param z the execution z coordinate
+     * @return the edit that removed the blocks
+     */
+    private UndoableEdit deleteSelection(Selection selection, PlayerData playerData, int x, int y, int z) {
+        if(selection instanceof FillSelection sel) {
+            FillEdit fillEdit = sel.getFillEdit();
+            if(fillEdit != null && fillEdit.canUndo()) {
+                fillEdit.undo();
+                return UndoableEditUtils.flipUndoRedo(fillEdit);
+            }
+        }else if(selection instanceof PasteSelection sel) {
+            PasteEdit pasteEdit = sel.getPasteEdit();
+            if(pasteEdit != null && pasteEdit.canUndo()) {
+                pasteEdit.undo();
+                return UndoableEditUtils.flipUndoRedo(pasteEdit);
+            }
+        }
+        // Reached for plain selections and for fill or paste selections whose producing edit
+        // cannot be reverted; the world is left untouched until this point in those cases.
+        CutEdit cutEdit = new CutEdit.Builder(selection.world(), selection.region(), selection.bound(), x, y, z, playerData.getBackgroundBlock()).build();
+        cutEdit.execute();
+        return cutEdit;
+    }
 }
